The tests that follow a tap or a share unpack the started intent by hand, extra by extra, and each one checks a different subset. One share check gets its intent out of the wait through a mutable nullable variable; the other skips any intent that is not a share. Reading a started article screen or a share should look the same everywhere, with the article list checked on every tap, a share required to be the first thing started, and a plain message when a tap starts nothing. The popular tab should also have a check that a tap opens its own list.

Four places in these tests take the next started activity and interpret it as a request for the article screen. Each calls nextStartedActivity, then pulls out EXTRA_ARTICLE_POSITION with a default of -1, and some go on to EXTRA_ARTICLE_NID, the component's class name and the parsed EXTRA_TOPIC_DETAIL_DATA. The knowledge of how such an intent is laid out is therefore repeated wherever a tap is tested, and the assertions that matter are buried in getter calls.

The repetition has already led to uneven checks. The two ordinary taps, held in a variable called next, verify class, position, nid and titles. The reread one verifies position and titles but not which screen is opened. The one inside the loop over the latest and popular tabs verifies only that the position is 0, even though the list has just been reversed.

That last case is the weakest. After the reversal, position 0 is right only if the intent also carries the reversed list. Suppose the list shown is A, B, C and a stale holder sends position 0 together with the old order. The present assertion compares 0 with 0 and passes, while the user would land on A instead of C. With the titles compared as well, the expected list is C, B, A, the actual one is A, B, C, and the test fails as it should.

The share test has a different awkwardness. It declares a nullable variable, assigns it from inside the polled condition through also, and then needs a non-null assertion on every later use. The condition is doing two jobs, asking whether something has arrived and carrying it out of the lambda, so a reader has to untangle the side effect before seeing what is checked.

I want a small value describing what an article-screen intent carries: position, nid and titles. A data class fits because equality and a readable text form come with it. A tap whose whole outcome is known can then be one comparison, such as position 1, nid 2008 and the three recommended titles, against whatever the activity has just opened.

The failure output improves too. Say the recommended tap sends position 2 rather than 1. Today the position assertion stops the test with expected 1 but was 2, and the nid and titles are never reached. With a single comparison the message prints both values in full, so it is clear at once whether only the position is off or the list is in another order as well.

I considered a helper that takes expected values and does the asserting itself. It would need optional parameters for the taps that do not pin the nid, and an omitted argument silently becoming an omitted check is close to the problem I am trying to remove. Returning a value keeps the expectations in the test body, where each test can compare the whole or name the fields it cares about.

For the reread tap and the loop I compare fields instead of the whole. Neither checks the nid now, and the two screens do not treat it alike: the recommended list passes on the screen's own nid, while a latest row sends the nid of its article. I prefer to leave the nid unstated there over folding in an expectation those cases never meant to make. The class check does reach them, since it belongs to reading the intent at all.

Reading a tap must stay immediate. All four places take the intent straight after performClick, with no polling, and that is itself a requirement: the screen opens as part of the click. If I routed them through the wait used for sharing, a tap that opened the screen some time later would start to pass. So the tap reader does not wait, and if nothing was started it stops with a message saying so, where today the first getter on a null intent throws a bare null pointer exception.

Sharing does need to wait, since the link is probably built asynchronously. Robolectric's shadow can peek at the next started activity without consuming it, which separates the two jobs cleanly: poll until the peek is non-null, then take the intent once. On a round where nothing has started the peek gives null and polling continues; when the send intent arrives it is still queued, so the read after the wait gets that same intent. No variable has to escape a lambda.

This also tightens the second share check. At present its condition takes an intent on every round and compares the action, so anything that is not a send is thrown away and the poll simply continues. If the screen started a view intent first and a send intent afterwards, the test would pass today. With the shared reader the first started activity must itself be the share, so the same sequence fails with the view action in the message. The article from the list also has to be shared as plain text with a text present, as the first share already requires.

I stop short of checking the link of that second share. The surrounding comment only asks that an article from the list produce a share intent, and what web address such an article gets would have to be checked in the link-building code first. The host and link parameter assertions for the fetched article stay exactly where they are and work on the returned address.

With tap reading down to one call, the popular tab can get the case it lacks. Its rows are already laid out and numbered 1 to 10, yet only a latest row is tapped as a user would tap it. Clicking the tenth row should give position 9 and the same titles the rows display, in the same order. If the popular tab ever sent the latest list by mistake, the position could still look plausible, but the titles would differ. The last row is a better choice than the first because 0 is an easy value to get by accident.

Everything here stays private to the test class, and the JSON parsing helper remains as it is, now called from the one place that reads the list. The only new import is the platform's Activity type, needed because the readers serve both the article screen and the latest screen. What has to hold afterwards is that no existing expectation disappears: the class, position, nid and titles of the two fully checked taps, the action and type of the share, and the finishing of the recommended screen are all still asserted.

@@ -7,6 +7,7 @@
  */
 package com.syleren.mymetro.article
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -127,6 +128,45 @@
         Gson().fromJson(json, object : TypeToken<List<TopicDetailResponse>>() {}.type)
 
     /**
+     * What an intent for the article screen carries. As a data class it can be compared whole, and
+     * a mismatch prints every value at once.
+     */
+    private data class Opened(
+        /** -1 when the intent has no position. */
+        val position: Int,
+        val nid: String?,
+        /** Titles of the article list sent along, in the order sent. */
+        val titles: List<String?>
+    )
+
+    /**
+     * Takes the next activity that [from] started, which must be the article screen. There is no
+     * polling here: a tap has to open the screen before performClick returns.
+     */
+    private fun opened(from: Activity): Opened {
+        val intent = checkNotNull(shadowOf(from).nextStartedActivity) { "No activity was started" }
+        assertEquals(ArticleDetails::class.java.name, intent.component?.className)
+        return Opened(
+            position = intent.getIntExtra(EXTRA_ARTICLE_POSITION, -1),
+            nid = intent.getStringExtra(EXTRA_ARTICLE_NID),
+            titles = articles(intent.getStringExtra(EXTRA_TOPIC_DETAIL_DATA)).map { it.title }
+        )
+    }
+
+    /**
+     * Waits for the next activity that [from] starts, which must be a plain-text share, and gives
+     * the link sent as its text. Peeking leaves the intent queued, so it is taken only once, after
+     * the wait.
+     */
+    private fun shared(from: Activity): Uri {
+        assertTrue("Nothing was shared", until { shadowOf(from).peekNextStartedActivity() != null })
+        val sent = shadowOf(from).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        assertEquals("text/plain", sent.type)
+        return Uri.parse(sent.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    /**
      * Every item is in topic "5" named "Local". A null author produces no FieldArticleAuthor at
      * all.
      */
@@ -222,21 +262,17 @@
         assertTrue(until { adapter.currentList[0].title == titles[2] })
         adapter.onBindViewHolder(earlier, 0)
         earlier.itemView.performClick()
-        val reread = shadowOf(a).nextStartedActivity
-        assertEquals(0, reread.getIntExtra(EXTRA_ARTICLE_POSITION, -1))
-        assertEquals(titles.reversed(), articles(reread.getStringExtra(EXTRA_TOPIC_DETAIL_DATA)).map { it.title })
+        val reread = opened(a)
+        assertEquals(0, reread.position)
+        assertEquals(titles.reversed(), reread.titles)
         // Reversing again restores the original order. rows[1] was laid out before both reversals
         // and now sits on "New clinic…", so the tap sends position 1 with the list in its original
         // order.
         adapter.addData(ArrayList(adapter.currentList.reversed()))
         assertTrue(until { adapter.currentList[0].title == titles[0] })
         rows[1].performClick()
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(ArticleDetails::class.java.name, next.component!!.className)
-        assertEquals(1, next.getIntExtra(EXTRA_ARTICLE_POSITION, -1))
-        assertEquals(titles, articles(next.getStringExtra(EXTRA_TOPIC_DETAIL_DATA)).map { it.title })
         // The screen's own nid is passed on, and this screen finishes so the new one replaces it.
-        assertEquals("2008", next.getStringExtra(EXTRA_ARTICLE_NID))
+        assertEquals(Opened(1, "2008", titles), opened(a))
         assertTrue(a.isFinishing)
     }
 
@@ -256,11 +292,7 @@
         SecureDataUtils.saveLinkPrefix(ctx, "https://links.newsfeed.example")
         val a = details(EXTRA_ARTICLE_NID to "2002")
         page(a).shareArticle.performClick()
-        var sent: Intent? = null
-        assertTrue(until { shadowOf(a).nextStartedActivity?.also { sent = it } != null })
-        assertEquals(Intent.ACTION_SEND, sent!!.action)
-        assertEquals("text/plain", sent!!.type)
-        val link = Uri.parse(sent!!.getStringExtra(Intent.EXTRA_TEXT))
+        val link = shared(a)
         assertEquals("links.newsfeed.example", link.host)
         // The link parameter carries the article's web address with its topic and article ids.
         assertEquals("https://www.newsfeed.example/news/2002?topicID=114&articleID=2002", link.getQueryParameter("link"))
@@ -269,7 +301,7 @@
         // intent.
         val withoutLead = details(EXTRA_TOPIC_DETAIL_DATA to list)
         page(withoutLead).shareArticle.performClick()
-        assertTrue(until { shadowOf(withoutLead).nextStartedActivity?.action == Intent.ACTION_SEND })
+        shared(withoutLead)
     }
 
     @Test
@@ -291,11 +323,13 @@
         // Tapping the third row sends position 2, that article's nid "2013" and the whole newest
         // list.
         rows(latest.container)[2].performClick()
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(ArticleDetails::class.java.name, next.component!!.className)
-        assertEquals(2, next.getIntExtra(EXTRA_ARTICLE_POSITION, -1))
-        assertEquals("2013", next.getStringExtra(EXTRA_ARTICLE_NID))
-        assertEquals(newest, articles(next.getStringExtra(EXTRA_TOPIC_DETAIL_DATA)).map { it.title })
+        assertEquals(Opened(2, "2013", newest), opened(a))
+        // The popular tab opens its own list, not the newest one, here from its tenth and last
+        // row.
+        read[9].performClick()
+        val mostRead = opened(a)
+        assertEquals(9, mostRead.position)
+        assertEquals(read.map { text(it, R.id.title) }, mostRead.titles)
         for (tab in listOf(latest, popular)) { // a holder made for the earlier list shows an item of the new one
             val adapter = tab.container.adapter as LatestAdapter
             // Created before the reversal and bound after it, so it must show and open what is now
@@ -308,8 +342,10 @@
             // Numbering follows the bound position, so the old holder shows "1".
             if (tab == popular) assertEquals("1", text(earlier.itemView, R.id.numbering))
             earlier.itemView.performClick()
-            val opened = shadowOf(a).nextStartedActivity
-            assertEquals(0, opened.getIntExtra(EXTRA_ARTICLE_POSITION, -1))
+            // Position 0 is the former last item only if the reversed list is sent with it.
+            val rebound = opened(a)
+            assertEquals(0, rebound.position)
+            assertEquals(shown.reversed().map { it.title }, rebound.titles)
             // Restores the original order so the next tab and the refresh check start from the
             // same list.
             adapter.addData(shown)
